Paging in the collectors list goes wrong whenever a load fails or two loads overlap. A failed pull-to-refresh leaves the old rows up but resets the position, so pages come in twice. A next page the server turns down is skipped for good. A late next-page answer can land in a freshly refreshed list. Rows should always run in page order without gaps or repeats, with only the newest load affecting the screen. After a failure, scroll paging should wait for a new drag, and an empty list should offer retry even when the server turns down the request.

The paging position lives in one place, param.curpage, and that field does two jobs at once. It is the page number written into the request, and it is also the only record of how far the list has got. Both refresh and onLoadMore change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the rows on screen. When everything succeeds in order the two meanings agree again. When something fails, or two loads overlap, they do not.

The simplest failure is a refresh that does not get through. Suppose pages 1 to 3 are showing and curpage is 3. The user pulls down, refresh sets curpage to 1, and the request errors. The error handler steps back only when isMore is true, so curpage stays 1 while the rows of three pages remain. The next scroll near the end raises it to 2 and appends page 2 below page 3. The user sees the same people twice, and page 3 follows after that. What I want is for the next request after that failed pull to be page 4.

The second failure is quieter. If the server answers but isSuccess is false, onResponse returns the adapter to idle and appends nothing, and nobody undoes the increment. With page 1 showing, onLoadMore asks for page 2, gets such an answer, and curpage stays 2. The next scroll asks for page 3, so the rows of page 2 never appear until a refresh. The same branch also hides the spinner on an empty list and puts nothing in its place, so a refused first load ends in a blank screen with no retry button.

Overlap is the third. A pull does not set the adapter state, so scrolling can still start a next-page load while the refresh is running, and a refresh can equally start while a next page is on its way. Say page 4 is in flight when the user pulls. If page 1 answers first and page 4 second, the list is cleared, filled with page 1, and then gets page 4 directly below. If page 4 errors instead, the handler decrements curpage from 1 to 0, and the following scroll asks for page 1 again and appends it under itself.

So the request number and the position have to be separate facts. I keep mLoadedPage as the last page whose rows are really in the list and move it only when a page has been accepted. onLoadMore asks for mLoadedPage plus one, and a refresh asks for FIRST_PAGE. loadData writes the requested number into param.curpage just before the request is built, so the JSON has the same fields and meaning as now. There is then nothing to roll back in the error handler, because a failure never moved anything.

For overlap I need a way to tell one load from another. A small PageLoad object carries the page number, and mActiveLoad points at the newest one. Each callback holds on to its own object, and finishLoad compares the two by identity. If a later load has taken over, it returns false and the late answer touches neither the rows nor the pull indicator nor the overlay. The page number alone would not do as the identity, since two refreshes in a row both ask for page 1 and would look the same.

I considered ignoring the pull while another load is running. That would also prevent the mix-up, but the pull indicator would then have to be dismissed for a gesture that did nothing, and the user would keep old rows. Cancelling the older request is the other candidate. That depends on how query hands the request on, which would still have to be checked, and an answer already being delivered could slip through anyway. Dropping the late answer in the callback works whatever query does.

Scroll paging must also hold still while a refresh runs. I could set the adapter to state 1 on a refresh, but the adapter probably draws something for that state, and a pull already has its own indicator. Instead, loadNextIfNearEnd returns early while mActiveLoad is not null. If a refresh replaces a running next-page load, the adapter simply stays at 1 until the refresh finishes, and then finishLoad brings it back to 0.

There is also the matter of what happens straight after a failure. Today the error handler sets state 0, and the list is still near its end, so the very next onScroll sends the request again. If setState redraws the list, which it probably does, that onScroll can come without any finger on the screen, and an offline phone would go round in circles showing warnings. I add mWaitForDrag, set on every failure of the newest load and cleared by the next successful page or by a new touch scroll.

Clearing the flag alone is not quite enough. At the very bottom an upward drag has nowhere to move, so it may never produce an onScroll, and the user would have to scroll back up first. For that reason onScrollStateChanged runs the same near-end check itself once it has cleared the flag, using the first visible position, child count and item count of the view it is given. Those are the same three quantities onScroll receives. The threshold is untouched: total 20, first 10 and visible 8 leaves 2, which is below 3, so the next page is requested, while first 9 leaves 3 and nothing happens.

The end marker needs the same care. When the last accepted page said there is nothing more, the adapter sits at 3. A failed refresh currently drops it to 0 even though the same rows are still there, and the next scroll asks for page 2. With mHasMore remembering what the last accepted page said, onPageFailed puts 3 back. The flag starts as true so that a failed first load is not mistaken for a finished list.

I want to be careful about messages. A transport error on the newest load still goes to showRefresh in every case, so the warning with rows on screen and the retry overlay on an empty list appear as now. An answer the server refuses is not a network problem, so with rows on screen I leave it silent, as it is today, and only call showRefresh when the list is empty. That is why onPageFailed takes a networkDown argument. A successful but empty section still counts as loaded and shows no retry button.

The public methods autoRefresh and onLoadMore keep their names and signatures, and the two detail fragments that point an intent at this activity class are unaffected. The order inside a successful answer also stays: idle first, then clear for a refresh, then append, and the no-more state last. I keep that order because clear or append in the adapter might look at the state, which I would rather not disturb.

A test should drive the callbacks with controlled answers. With three pages loaded, a failed refresh must be followed by a request for page 4, and a refused page 2 by another request for page 2. With page 4 in flight and a refresh started, answering page 1 and then page 4 must leave only page 1, and an error for the old load must change nothing. It should also pin that a refused first load shows the retry button, that no request goes out after a failure until a touch scroll is reported, and that a failed refresh of a finished list leaves the state at 3.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for the section id passed in the intent extra
  * "SectionId". Each load serializes param to JSON and posts it through query. The response
  * listener either replaces or appends the adapter's rows, depending on whether the load was a
- * refresh or a load-more. Adapter state coordinates the paging: 0 is idle, 1 is loading, 3 is no
- * more data. Scrolling near the end starts a load only in state 0. A full-screen overlay (spinner
+ * refresh or a load-more. Only the newest load may touch the screen; the answer to a load that a
+ * later one replaced is dropped. Adapter state coordinates the paging: 0 is idle, 1 is loading, 3
+ * is no more data. Scrolling near the end starts a load only in state 0 with no load under way, and
+ * after a failed load only once the user drags the list again. A full-screen overlay (spinner
  * or retry button) replaces the list while it is empty.
  */
 package com.galrovia.main.ui;
@@ -38,6 +40,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CollectorsActivity extends BaseActivity implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested when fewer rows than this are left below the view.
+    private static final int END_THRESHOLD = 3;
+    // Adapter states used for the paging.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 3;
+
     private CollectorAdapter mAdapter;
     private PullToRefreshListView mPullListView;
     private SectionCollectorBean mBean;
@@ -48,6 +58,30 @@
     private Params.ParamCommon param;
     private boolean mIsShow;
     private int mSectionId;
+    // The last page whose rows are in the list, 0 before the first one arrives.
+    private int mLoadedPage;
+    // What the last accepted page said about further pages.
+    private boolean mHasMore = true;
+    // The newest load, or null when none is under way.
+    private PageLoad mActiveLoad;
+    // Set after a failed load, so that scroll events alone do not repeat it.
+    private boolean mWaitForDrag;
+
+    /**
+     * One request for one page. Callbacks compare it by identity with mActiveLoad, since two
+     * refreshes in a row ask for the same page number.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isMore() {
+            return page > FIRST_PAGE;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,32 +162,39 @@
             @Override
             public void onScrollStateChanged(AbsListView paramAbsListView,
 					int paramInt) {
+				// A new drag after a failure allows one more try. The check runs here as well,
+				// because a drag at the very bottom moves nothing and may not reach onScroll.
+				if (mWaitForDrag
+						&& paramInt == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mWaitForDrag = false;
+					loadNextIfNearEnd(paramAbsListView.getFirstVisiblePosition(),
+							paramAbsListView.getChildCount(), paramAbsListView.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// 状态 0：空闲，1：加载中
-				if (mAdapter.getState() == 0 
-						&& totalItemCount != 0) {
-					// Fewer than three rows left below the view counts as the end. For example,
-					// with total 20, first 10 and visible 8, 20-10-8=2 is less than 3, so the next
-					// page is requested.
-					boolean arriveEnd = false;
-					if(totalItemCount - firstVisibleItem - visibleItemCount < 3)
-						arriveEnd = true;
-                	
-                	boolean isEmpty = (mAdapter.getCount() == 0);
-                	if (arriveEnd && !isEmpty) {
-                		// Setting state 1 before the request stops later scroll events from
-                		// sending duplicate loads until a callback resets the state to 0.
-                		mAdapter.setState(1);
-                		onLoadMore();
-                    }
-				}
+				loadNextIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
     	});
     }
+	/**
+	 * Starts loading the next page when the end of the list is close and nothing speaks against it:
+	 * no load under way, no failure waiting for a new drag, and more pages to come.
+	 */
+	private void loadNextIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mActiveLoad != null || mWaitForDrag || mAdapter.getState() != STATE_IDLE)
+			return;
+		if (totalItemCount == 0 || mAdapter.getCount() == 0)
+			return;
+		// For example, with total 20, first 10 and visible 8, 20-10-8=2 is less than 3, so the
+		// next page is requested.
+		if (totalItemCount - firstVisibleItem - visibleItemCount < END_THRESHOLD) {
+			mAdapter.setState(STATE_LOADING);
+			onLoadMore();
+		}
+	}
     public void autoRefresh() {
     	// If rows already exist, the list enters its refreshing state after 500 ms. Otherwise the
     	// full-screen spinner shows and page 1 loads.
@@ -165,19 +206,15 @@
 			}, 500);
     	} else {
     		showLoading(true);
-    		param.curpage = 1;
-    		loadData(false);
+    		loadData(FIRST_PAGE);
     	}
 	}
     protected void refresh() {
-    	param.curpage = 1;
-		loadData(false);
+		loadData(FIRST_PAGE);
 	}
 	public void onLoadMore() {
-		// The page number is advanced before the request, and the error handler steps it back so a
-		// retry asks for the same page.
-		param.curpage ++;
-		loadData(true);
+		// mLoadedPage moves only when a page is accepted, so a retry asks for the same page.
+		loadData(mLoadedPage + 1);
 	}
 	private String getRequestParams() {
 		Gson gson = new Gson();
@@ -186,48 +223,79 @@
 	}
 	private void initParam(){
 		param = new Params.ParamCommon();
-		param.curpage = 1;
+		param.curpage = FIRST_PAGE;
 		param.access_token = App.getConfig().getUserToken();
 		param.section_id = mSectionId;
 		param.perpage = CmConstant.PERPAGE;
 	}
 	
-	private void loadData(final boolean isMore) {
+	/**
+	 * Requests the given page. This load becomes the newest one, so an answer still on its way for
+	 * an earlier load no longer counts.
+	 */
+	private void loadData(int page) {
+		final PageLoad load = new PageLoad(page);
+		mActiveLoad = load;
+		param.curpage = page;
 		query(new GsonRequest<SectionCollectorBean>("https://apiv25.backend.example/v2/section/favoriteuserlist", API.getParamsV25(getRequestParams()) ,SectionCollectorBean.class, new Response.Listener<SectionCollectorBean>() {
 			@Override
 			public void onResponse(SectionCollectorBean retBean) {
-				// Both callbacks end the pull indicator and return the adapter to idle, so paging
-				// can resume.
-				mPullListView.onRefreshComplete();
-				mAdapter.setState(0);
-				if(mIsShow)
-					showLoading(false);
-				if (retBean != null && retBean.isSuccess()) {
-					if(isMore)
-						mAdapter.append(retBean);
-					else{
-						// A refresh (isMore false) replaces all rows rather than adding to them.
-						mAdapter.clear();
-						mAdapter.append(retBean);
-					}
-				}
-				// 没有更多数据
-				if (retBean != null && retBean.isSuccess() && !retBean.body.isHasNext())
-					mAdapter.setState(3);
+				if (retBean != null && retBean.isSuccess())
+					onPageLoaded(load, retBean);
+				else
+					onPageFailed(load, false);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPullListView.onRefreshComplete();
-				mAdapter.setState(0);
-				// Undoes the increment made in onLoadMore.
-				if(isMore)
-					param.curpage --;
-				if(mIsShow)
-					showLoading(false);
-				showRefresh();
+				onPageFailed(load, true);
 			}
 		}));
+	}
+
+	/**
+	 * Ends the pull indicator and the spinner and returns the adapter to idle. Returns false, having
+	 * done nothing, for a load that a later one has replaced.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != mActiveLoad)
+			return false;
+		mActiveLoad = null;
+		mPullListView.onRefreshComplete();
+		mAdapter.setState(STATE_IDLE);
+		if(mIsShow)
+			showLoading(false);
+		return true;
+	}
+
+	private void onPageLoaded(PageLoad load, SectionCollectorBean retBean) {
+		if (!finishLoad(load))
+			return;
+		// A refresh replaces all rows rather than adding to them.
+		if (!load.isMore())
+			mAdapter.clear();
+		mAdapter.append(retBean);
+		mLoadedPage = load.page;
+		mWaitForDrag = false;
+		mHasMore = retBean.body.isHasNext();
+		// 没有更多数据
+		if (!mHasMore)
+			mAdapter.setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * Leaves rows and position as they were before the load. An answer the server turned down
+	 * (networkDown false) gets no network warning, but an empty list still offers the retry button.
+	 */
+	private void onPageFailed(PageLoad load, boolean networkDown) {
+		if (!finishLoad(load))
+			return;
+		// The rows on screen still end where the last accepted page said they do.
+		if (!mHasMore)
+			mAdapter.setState(STATE_NO_MORE);
+		mWaitForDrag = true;
+		if (networkDown || mAdapter.getCount() == 0)
+			showRefresh();
 	}
 	
 	/**
